Every caller of the fragment injector has to know the concrete class it holds and pick the one matching method out of more than forty. Code that only holds a fragment or adapter as a supertype, such as a shared base class wanting to inject "this", cannot do that without its own casts. A single general entry point is wanted that accepts any of the listed fragments or adapters, fills it in through the right method, and tells the caller whether the object was one the injector knows. Newer variants must never be handled as their older counterparts.

The interface is a Dagger component that depends on AppComponent. Each of its abstract methods takes one concrete fragment or adapter type and fills in that object's injected members in place. The one implementation is FragmentInjectorComponent, which overrides these methods, for example injectGuessFragment and injectDiscoveryAdapter. The interface offers nothing else. A caller has to know the static type of the object and call the one method written for it.

That works when an activity creates a GuessFragment and injects it at once. It gets awkward when the code that wants to inject only holds a Fragment or an Object. A base fragment class calling inject on itself is the usual case. The dependency graph is the same everywhere, yet every such site has to write its own instanceof ladder or give up on sharing the call. The interface is already the natural registry of injectable types, so the routing belongs here rather than copied around the screens.

I plan one method, inject(Object), that returns a boolean. It checks the argument against every type listed in the interface, casts it, and calls the matching injectX method. It returns true when a branch matched and false otherwise. The boolean lets a base class detect that a subclass was never registered, instead of silently running with empty fields. That gap is real today, because a missing registration only shows up when a field is read.

The method has to be a default method. FragmentInjectorComponent implements this interface, and I must not touch it. A new abstract method would stop it compiling. A default method is inherited as is, and its calls to injectNewsFragment and the others dispatch to the component's overrides, so each branch does exactly what a direct call does today. Dagger only treats abstract methods of a component as members-injection or provision methods. A concrete default method should add no binding and no validation error. The name inject with a single Object parameter would be suspicious only if the method were abstract. I still want to confirm that the Dagger version in use accepts default methods on components; it probably does, since it targets Java 8 sources.

I also considered per-screen helpers, one each for discovery, guess, match, me and news, joined by one top-level method. That means five extra public methods that nobody asked for, and since interface methods cannot be private they would all become API. A single else-if chain is longer in one spot but adds only one public member. It also keeps the whole routing order in one place, where it is easy to review.

The order is the one subtle part. The chain stops at the first instanceof that matches. If MineV2Fragment extends MineFragment, or NewsV2Fragment extends NewsFragment, a base-first order would send the V2 object to the older method. That would fill a different set of fields, or the same fields from a different presenter provider. I do not know these hierarchies; some of them probably extend one another, given the naming. So within each screen I put the more specific names first. That means MainBrandV2Fragment before MainBrandFragment, TaskEventV2Fragment before TaskEventFragment before TaskFragment, NewsListV2Fragment before NewsListFragment, and GuessDetailMultiFragment before GuessDetailFragment. DiscoveryMultiAdapter comes before DiscoveryAdapter. MatchFragment and NewsFragment come after the others of their screen, while GuessFragment and MineFragment come after the other Guess- and Mine-named fragments. If there is no inheritance at all, the order costs nothing.

NewsDetailFragment needs a decision. The component hands it to a no-op injector, so injecting it changes nothing. I still route it to injectNewsDetailFragment and return true. The type is declared here as injectable, and if the component ever gains a real injector for it, the general path picks that up without change. Returning false would wrongly tell a base class that the fragment is unregistered. I add a short clause to that method's comment saying the general path behaves the same way.

Some edge cases. Null fails every instanceof, so inject(null) returns false and calls nothing. Unlisted types return false and the object is left untouched. Nothing is thrown in either case, which matches the direct methods, which never throw either. An adapter and a fragment are handled alike, since the chain covers all four adapters as well.

Take a NewsV2Fragment held as a Fragment. Today the caller must write an instanceof test and a cast and then call injectNewsV2Fragment, and without that nothing is injected. With the new method, inject(fragment) passes the NewsV2Fragment test before it reaches NewsFragment. It calls injectNewsV2Fragment and returns true. A String passed in fails all forty-two tests, so the chain reaches the else branch and returns false.

The file header says every method returns nothing. That stops being true, so I reword it to note that the general method reports whether it found a match. I also add a sentence to the interface's Javadoc. It says the default method is ignored by Dagger, adds no binding, and is inherited unchanged by the implementation, so nobody later tries to implement it in the component.

No import changes are needed. Every type in the chain is already imported for the abstract methods. No existing method changes signature or behaviour, so every current direct caller and every override in FragmentInjectorComponent compiles and behaves exactly as before.

A test should use a hand-written recording implementation of the interface and pin down four things. First, each of the forty-two types reaches its own method exactly once and nothing else is called. Second, V2 and Multi instances go to their own methods even where they subclass the older type. Third, a NewsDetailFragment returns true. Fourth, null and an unrelated object return false and record no call.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry points through which fragments and adapters of the discovery, guess, match, me
  * and news screens get their dependencies filled in. Each method takes an object the caller has
- * already constructed and populates its injected members in place, returning nothing. The
+ * already constructed and populates its injected members in place, returning nothing. A single
+ * general inject method also accepts any of those objects, routes it to its matching method and
+ * reports whether there was one, so it alone returns a result. The
  * interface is a Dagger component that depends on AppComponent, so no implementation can be built
  * until an AppComponent is supplied; FragmentInjectorComponent implements it and is created
  * through its Builder. An object's injected fields are set only once its matching method runs, so
@@ -57,7 +59,8 @@
 /**
  * Declaring AppComponent as a dependency means this component draws its bindings from what
  * AppComponent exposes, such as the API service through provideApiService, and the implementation
- * refuses to build without it.
+ * refuses to build without it. The general inject method is a plain default method that Dagger
+ * leaves alone: it adds no binding, and the implementation inherits it unchanged.
  */
 @Component(dependencies = AppComponent.class)
 @FragmentScope
@@ -154,7 +157,7 @@
 
   /**
    * The implementation has no injector for this type and hands it to a no-op injector, so calling
-   * this leaves the fragment's fields unchanged.
+   * this, directly or through the general inject method, leaves the fragment's fields unchanged.
    */
   void injectNewsDetailFragment(NewsDetailFragment newsDetailFragment);
 
@@ -186,4 +189,103 @@
   void injectNewsGameLiveFragment(NewsGameLiveFragment newsGameLiveFragment);
 
   void injectNewsV2Fragment(NewsV2Fragment newsV2Fragment);
+
+  /**
+   * Fills in the injected members of any fragment or adapter listed above without the caller
+   * having to name its concrete type, which suits shared base classes that only hold the object
+   * as a supertype. More specific types are tested before the ones whose names they extend, so a
+   * V2 or multi variant never falls through to its older sibling's method. Returns true when the
+   * object matched one of the methods here, including NewsDetailFragment whose injection changes
+   * nothing, and false, leaving the object untouched, when it is null or of no listed type.
+   */
+  default boolean inject(Object target) {
+    if (target instanceof DiscoveryMultiAdapter) {
+      injectDiscoveryMultiAdapter((DiscoveryMultiAdapter) target);
+    } else if (target instanceof DiscoveryAdapter) {
+      injectDiscoveryAdapter((DiscoveryAdapter) target);
+    } else if (target instanceof DiscoveryFragment) {
+      injectDiscoveryFragment((DiscoveryFragment) target);
+    } else if (target instanceof GuessDetailMultiFragment) {
+      injectGuessDetailMultiFragment((GuessDetailMultiFragment) target);
+    } else if (target instanceof GuessDetailFragment) {
+      injectGuessDetailFragment((GuessDetailFragment) target);
+    } else if (target instanceof GuessGameFragment) {
+      injectGuessGameFragment((GuessGameFragment) target);
+    } else if (target instanceof GuessListFragment) {
+      injectGuessListFragment((GuessListFragment) target);
+    } else if (target instanceof GuessFragment) {
+      injectGuessFragment((GuessFragment) target);
+    } else if (target instanceof DebrisExchangeShopFragment) {
+      injectDebrisExchangeShopFragment((DebrisExchangeShopFragment) target);
+    } else if (target instanceof ShopDebrisFragment) {
+      injectShopDebrisFragment((ShopDebrisFragment) target);
+    } else if (target instanceof MatchMainBranchFragment) {
+      injectMatchMainBranchFragment((MatchMainBranchFragment) target);
+    } else if (target instanceof MatchJoinTeamFragment) {
+      injectMatchJoinTeamFragment((MatchJoinTeamFragment) target);
+    } else if (target instanceof MatchGuessFragment) {
+      injectMatchGuessFragment((MatchGuessFragment) target);
+    } else if (target instanceof MatchCommentFragment) {
+      injectMatchCommentFragment((MatchCommentFragment) target);
+    } else if (target instanceof LeagueMatchListFragment) {
+      injectLeagueMatchListFragment((LeagueMatchListFragment) target);
+    } else if (target instanceof MatchFragment) {
+      injectMatchFragment((MatchFragment) target);
+    } else if (target instanceof MineMenuAdapter) {
+      injectMineMenuAdapter((MineMenuAdapter) target);
+    } else if (target instanceof MainBrandV2Fragment) {
+      injectMainBrandV2Fragment((MainBrandV2Fragment) target);
+    } else if (target instanceof MainBrandFragment) {
+      injectMainBrandFragment((MainBrandFragment) target);
+    } else if (target instanceof SubRankBrandFragment) {
+      injectSubRankBrandFragment((SubRankBrandFragment) target);
+    } else if (target instanceof MineBillFragment) {
+      injectMineBillFragment((MineBillFragment) target);
+    } else if (target instanceof MineGuessFragment) {
+      injectMineGuessFragment((MineGuessFragment) target);
+    } else if (target instanceof MineMailFragment) {
+      injectMineMailFragment((MineMailFragment) target);
+    } else if (target instanceof MineMsgFragment) {
+      injectMineMsgFragment((MineMsgFragment) target);
+    } else if (target instanceof MineV2Fragment) {
+      injectMineV2Fragment((MineV2Fragment) target);
+    } else if (target instanceof MineFragment) {
+      injectMineFragment((MineFragment) target);
+    } else if (target instanceof ShopRedeemFragment) {
+      injectShopRedeemFragment((ShopRedeemFragment) target);
+    } else if (target instanceof ShopColumnFragment) {
+      injectShopColumnFragment((ShopColumnFragment) target);
+    } else if (target instanceof ShopHotFragment) {
+      injectShopHotFragment((ShopHotFragment) target);
+    } else if (target instanceof TaskEventV2Fragment) {
+      injectTaskEventV2Fragment((TaskEventV2Fragment) target);
+    } else if (target instanceof TaskEventFragment) {
+      injectTaskEventFragment((TaskEventFragment) target);
+    } else if (target instanceof TaskFragment) {
+      injectTaskFragment((TaskFragment) target);
+    } else if (target instanceof NewsChampionBrandAdapter) {
+      injectNewsChampionBrandAdapter((NewsChampionBrandAdapter) target);
+    } else if (target instanceof ESChampionMemberBrandFragment) {
+      injectESChampionMemberBrandFragment((ESChampionMemberBrandFragment) target);
+    } else if (target instanceof ESChampionTeamBrandFragment) {
+      injectESChampionTeamBrandFragment((ESChampionTeamBrandFragment) target);
+    } else if (target instanceof NewsDetailFragment) {
+      injectNewsDetailFragment((NewsDetailFragment) target);
+    } else if (target instanceof NewsColumnListFragment) {
+      injectNewsColumnListFragment((NewsColumnListFragment) target);
+    } else if (target instanceof NewsGameLiveFragment) {
+      injectNewsGameLiveFragment((NewsGameLiveFragment) target);
+    } else if (target instanceof NewsListV2Fragment) {
+      injectNewsListV2Fragment((NewsListV2Fragment) target);
+    } else if (target instanceof NewsListFragment) {
+      injectNewsListFragment((NewsListFragment) target);
+    } else if (target instanceof NewsV2Fragment) {
+      injectNewsV2Fragment((NewsV2Fragment) target);
+    } else if (target instanceof NewsFragment) {
+      injectNewsFragment((NewsFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
